NewSnapAvatarView keeps using the exact list that setData receives. A list of fewer than eight avatars is grown in place, so the caller's own data ends up holding repeats. If the caller empties the list while the strip is running, the next recycled image divides by zero and crashes.

The strip should leave the caller's list untouched and keep running whatever the caller does with that list afterwards. Short lists must still fill every slot and cycle in today's order. Later changes to the list should show only after setData is called again.

The strip has eight image views to fill, and setData accepts a list of any size. Today it stores the incoming reference directly with picData = data, and everything after that works on the same object the caller holds. Two separate faults follow from that one assignment: one comes from what the view does to the list, the other from what the caller does to it.

The first fault is the padding. When data.size is 7 or less, the loop calls picData!!.addAll(data) until the size reaches 8. Because picData and data are the same list, each pass doubles it, and the caller sees the result. The existing comment on setData even says that the padding grows the caller's list, so the side effect is known, but nothing in the signature warns a caller about it.

Take a caller that passes A, B and C. The size goes from 3 to 6 to 12, and the caller is left with four copies of each avatar. Suppose it then adds D to its list and calls setData again. The list now has 13 entries, so it skips the padding. The eight views show A, B, C, A, B, C, A, B, and D sits at index 12, where it is loaded only once in every 13 avatars. The caller believes it has four avatars and would expect D in the fourth slot.

The second fault is a crash. resetPendingView loads it[currentIndex % it.size], where it is picData. If the caller clears its list, for example before refilling it from a new response, it.size is 0 and the remainder throws an ArithmeticException. The picData?.let around that code does not help, because the reference is still non-null and only the contents are gone.

Both faults disappear if the view owns its data, so setData should take a copy and store that in picData. A shallow copy is enough: the strip only reads avatarUrl from each entry, and neither fault involves the entries themselves. The copy is made once per setData call, which is cheap for a list of references.

With a copy in place, I could keep the padding loop and let it grow the private list instead. That would be the smaller change. I prefer to drop the padding, because the recycling path already reduces its index by the list size. The only reason to pad is that startLoop reads data[0] to data[7] directly. If those eight reads wrap in the same way, a short list needs no special case and picData holds exactly the avatars that were passed in.

Dropping the padding must not change which avatar appears where. Doubling always yields a whole number of repetitions of the original list: one avatar becomes 8, three become 12, five become 10, seven become 14. Entry i of the padded list is therefore entry i modulo the original size. Reducing an index by the original size directly gives the same avatar as reducing it by the padded size first.

For A, B and C, the eight views get indices 0 to 7, which wrap to A, B, C, A, B, C, A, B, the same as the padded list gives. currentIndex is then 8. Today 8 % 12 picks entry 8 of the padded list, which is C; afterwards 8 % 3 is 2, which is also C. The next load gives A in both cases. In the second scenario, the caller's list stays at three entries, adding D makes it four, and a new setData call shows A, B, C, D, A, B, C, D.

For the crash, take ten avatars and a caller that clears its list after setData. At the first recycle, today's code computes 8 % 0 and throws. With the copy, picData still has ten entries, so 8 % 10 gives 8 and the ninth avatar loads as planned.

The wrapping read belongs in one place. startLoop has eight nearly identical Coil requests, and resetPendingView has a ninth. Adding a remainder to each of them would leave nine copies of a rule that must agree, so I move the request into a private loadAvatar that takes the view, the list and the position. It accepts a null view and does nothing in that case, which matches the ?.let blocks in startLoop. The request keeps the same context, data and target.

There is one visible consequence beyond the fixes. A caller that appends to its list while the strip runs can see the new avatars today without another call, because the list is shared. With a copy, such additions appear only after the next setData. I think that is the right contract for a method called setData, and it is the price of being safe when the caller empties the list, but it should be stated in the comments on setData and picData.

Null and empty input keep their meaning: the pending animTask is removed and the loop stops. In that branch picData is not touched, so it keeps its previous contents. This matters because a shift that is already animating probably still reaches resetPendingView after the loop has been stopped. If a caller clears its list and then passes that empty list, such a shift would divide by zero today, whereas the copy from the earlier call lets it finish.

picData is a public property, so I leave its name and its ArrayList type alone. Code that assigns an empty list to it directly would bypass the copy and could still hit the zero size; setData is the supported way in, and I would rather document that than change the property. The generated binding classes refer to this view only by its type, so nothing changes for them. The comments that describe the shared list, the padding and the fixed indices 0 to 7 have to be updated as well, since they would otherwise be false.

A test should pass a three-element list and check that it still has three elements afterwards, that picData is a different list with the same three entries, and that currentIndex is 8. A second test should clear the caller's list after setData, let a shift finish, and check that nothing throws and that currentIndex has become 9. It is also worth checking the order of requested avatars for sizes 1, 3, 7, 8 and 12, because 7 and 8 lie on either side of the old padding condition. These tests need a main looper and image requests that can be observed, so they probably have to run on a device or an emulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of avatar images in seven visible slots that grow and grow more opaque
- * toward the centre, and shifts every image one slot to the left every two seconds. setData loads
- * the first eight avatars and posts animTask on the main-thread handler. Each tick runs startAnim,
+ * toward the centre, and shifts every image one slot to the left every two seconds. setData copies
+ * the given list, loads its first eight avatars, starting over from the first one when there are
+ * fewer, and posts animTask on the main-thread handler. Each tick runs startAnim,
  * which animates every view to its left neighbour's size, margin and alpha through startAnimSet.
  * When the spare view's animation ends, the slot references rotate and the view that left on the
  * left is reused as the new spare with the next avatar. Slot geometry is measured once on the
@@ -62,6 +63,11 @@
      */
     var currentIndex: Int = 0
 
+    /**
+     * The avatars being cycled. setData stores its own copy here, without padding, so the caller
+     * may change or clear its list while the strip is running. Use setData to replace the avatars:
+     * a list assigned here directly is not copied and must not be empty.
+     */
     var picData: ArrayList<CoachInfo>? = null
 
     /**
@@ -326,7 +332,8 @@
     /**
      * Snaps the recycled view to the spare position with the leftmost size viewSize[0] and alpha
      * 0.2, then loads picData[currentIndex % size]. Example: with 12 avatars, shifts one to four
-     * load indices 8 to 11 and the fifth wraps to index 0.
+     * load indices 8 to 11 and the fifth wraps to index 0. With 3 avatars, the first shift loads
+     * index 2 and the second wraps to index 0.
      */
     private fun resetPendingView() {
         picData?.let {
@@ -337,12 +344,7 @@
                 layoutParams.width = viewSize[0]
                 layoutParams.height = viewSize[0]
                 removeView.layoutParams = layoutParams
-                Coil.imageLoader(removeView.context).enqueue(
-                    ImageRequest.Builder(removeView.context)
-                        .data(it[currentIndex % it.size].avatarUrl)
-                        .target(removeView)
-                        .build()
-                )
+                loadAvatar(removeView, it, currentIndex)
                 currentIndex++
             }
             pendingView = removeView
@@ -350,34 +352,48 @@
     }
 
     /**
-     * Null or empty input only stops the loop. picData is the caller's list itself, so the padding
-     * below grows that list as well.
+     * Loads the avatar at the given position into view. The position may lie past the end of
+     * avatars: it is reduced modulo the list size, so a short list simply repeats in order. Does
+     * nothing if view is null.
+     * @param view 目标图片View
+     * @param avatars 头像列表，不能为空列表
+     * @param index 头像位置，可超出列表长度
+     */
+    private fun loadAvatar(view: ShapeableImageView?, avatars: List<CoachInfo>, index: Int) {
+        view?.let {
+            Coil.imageLoader(it.context).enqueue(
+                ImageRequest.Builder(it.context)
+                    .data(avatars[index % avatars.size].avatarUrl)
+                    .target(it)
+                    .build()
+            )
+        }
+    }
+
+    /**
+     * Null or empty input only stops the loop. Otherwise the strip restarts with a copy of data:
+     * the caller's list is never modified, and changes made to it later only show after another
+     * call to setData. Lists with fewer than eight avatars are repeated to fill all the slots.
      */
     fun setData(data: ArrayList<CoachInfo>?) {
         if (!data.isNullOrEmpty()) {
-            picData = data
+            // The copy keeps resetPendingView safe if the caller clears its list between two
+            // shifts; with the shared list, the modulo there would divide by zero.
+            val avatars = ArrayList(data)
+            picData = avatars
             myHandler.removeCallbacks(animTask)
-            if (data.size <= 7) {
-                // startLoop reads indices 0 to 7, so lists of up to seven items are padded to at
-                // least eight. Since picData and data are the same list, each addAll doubles it: 3
-                // avatars become 6, then 12.
-                while (picData!!.size < 8) {
-                    picData!!.addAll(data)
-                }
-                // Both branches start without the fade, so the first shift comes 1000 ms later.
-                startLoop(picData!!, false)
-            } else {
-                startLoop(picData!!, false)
-            }
+            // Starts without the fade, so the first shift comes 1000 ms later.
+            startLoop(avatars, false)
         } else {
             myHandler.removeCallbacks(animTask)
         }
     }
 
     /**
-     * Fills the eight views with data[0] to data[7] in slot order, resets their alphas to the slot
-     * values and schedules the first tick. currentIndex becomes 8 because those eight avatars are
-     * already shown.
+     * Fills the eight views from data in slot order, starting over from data[0] when it holds fewer
+     * than eight avatars, resets their alphas to the slot values and schedules the first tick.
+     * currentIndex becomes 8 because positions 0 to 7 are already shown; for a short list it is
+     * past the end and wraps when it is used.
      */
     private fun startLoop(data: ArrayList<CoachInfo>, isAnim: Boolean) {
         if (isAnim) {
@@ -388,46 +404,15 @@
             alphaAnimation.repeatMode = Animation.REVERSE
             startAnimation(alphaAnimation)
         }
-        leftOne?.let {
-            Coil.imageLoader(it.context).enqueue(
-                ImageRequest.Builder(it.context).data(data[0].avatarUrl).target(it).build()
-            )
-        }
-        leftTwo?.let {
-            Coil.imageLoader(it.context).enqueue(
-                ImageRequest.Builder(it.context).data(data[1].avatarUrl).target(it).build()
-            )
-        }
-        leftThree?.let {
-            Coil.imageLoader(it.context).enqueue(
-                ImageRequest.Builder(it.context).data(data[2].avatarUrl).target(it).build()
-            )
-        }
-        middle?.let {
-            Coil.imageLoader(it.context).enqueue(
-                ImageRequest.Builder(it.context).data(data[3].avatarUrl).target(it).build()
-            )
-        }
-        rightOne?.let {
-            Coil.imageLoader(it.context).enqueue(
-                ImageRequest.Builder(it.context).data(data[4].avatarUrl).target(it).build()
-            )
-        }
-        rightTwo?.let {
-            Coil.imageLoader(it.context).enqueue(
-                ImageRequest.Builder(it.context).data(data[5].avatarUrl).target(it).build()
-            )
-        }
-        rightThree?.let {
-            Coil.imageLoader(it.context).enqueue(
-                ImageRequest.Builder(it.context).data(data[6].avatarUrl).target(it).build()
-            )
-        }
-        pendingView?.let {
-            Coil.imageLoader(it.context).enqueue(
-                ImageRequest.Builder(it.context).data(data[7].avatarUrl).target(it).build()
-            )
-        }
+        // loadAvatar wraps the position, so every view gets an image even from a single avatar.
+        loadAvatar(leftOne, data, 0)
+        loadAvatar(leftTwo, data, 1)
+        loadAvatar(leftThree, data, 2)
+        loadAvatar(middle, data, 3)
+        loadAvatar(rightOne, data, 4)
+        loadAvatar(rightTwo, data, 5)
+        loadAvatar(rightThree, data, 6)
+        loadAvatar(pendingView, data, 7)
 
         currentIndex = 8
 
